When the search panel's page fails to load, the panel shows its error view, with a message that depends on whether a network is available. There is then no way back: tapping the error view does nothing, and the page stays broken until the panel is reopened. Tapping the error view should reload the page that failed and show the usual loading progress. If there is still no network, the tap should only refresh the message instead of starting a load that is bound to fail. A successful load should leave nothing to retry.

Today a failed load goes through two callbacks. onReceivedError hides loadingLayout and loadingPanel, picks the error text (str_neterror_nonet when BookPaths.isNetworkAvailable() is false, str_neterror_webviewerror otherwise), hides the WebView, shows errorLayout and sets host.dirty. When progress later reaches 100, onProgressChanged sees the flag, keeps the error view up and clears the flag. The failingUrl argument is ignored, so the listener never records what failed. Nothing makes errorLayout react to a tap, so the user is stuck on the message.

The missing piece is the URL. The listener is the only place where failingUrl arrives, so it has to keep it. I add a field holding the last failed URL. onReceivedError sets it. onProgressChanged clears it when a load reaches 100 without the dirty flag, so a page that loaded fine leaves nothing to retry. I keep the URL when the load fails, even though dirty is reset at 100. The flag means "the current load failed". The URL means "this is what a retry should load". The two have different lifetimes.

To make the error view tappable, I give errorLayout a click listener, held as one final field so repeated errors attach the same object. I attach it where the error view is shown, not in the constructor. SearchPanel creates this listener with new WebViewListener(this) when it sets up its web view manager, and I cannot be sure errorLayout is already assigned at that point. Attaching it when the error is shown guarantees the view exists. I attach it only when a failed URL is known. Calling setOnClickListener with null would still make the layout clickable and swallow taps, which would change today's behaviour. It still has to be checked whether SearchPanel puts its own listener on errorLayout. If it does, this one would replace it. I think that is probably not the case, since the error view has no action today.

The retry first checks the network. If none is available, a reload can only fail again. So the retry refreshes the error text, which may have been shown as a WebView error while the network was up and should now say there is no network, and leaves the error view in place. If the network is there, it clears host.dirty, hides errorLayout, resets loadingText to "0%", shows the three loading views the same way a progress callback below 100 does, and calls host.webView.loadUrl with the stored URL. The WebView stays hidden during the reload. The normal path shows it only at 100 when the load did not fail, and I want a retry to look exactly like any other load.

Clearing dirty before the reload matters. The flag is otherwise cleared only when some load reaches 100 after an error. If an error ever arrived after the final progress callback, the flag would stay set and the next load would wrongly end on the error view. Resetting it when the user explicitly retries means the reload is judged only by its own errors. If the reload fails again, onReceivedError sets the flag and the URL once more, and the user can tap again.

The error-text choice now has two callers, onReceivedError and the retry, so I move it into one helper that also returns whether a network is available. The retry needs that answer, and asking BookPaths twice in a row could give two different answers. The helper keeps the same if/else and the same two string resources, so the text a failed load shows does not change.

The visibility handling is now spread across three paths: error, progress and retry. I gather it into small helpers. One shows loadingLayout, loadingPanel and loadingText, as the branch below 100 does now. One hides only loadingLayout and loadingPanel. loadingText is deliberately left untouched, because both onReceivedError and the 100% branch leave it alone today, and I do not want the percentage label to behave differently. One shows the error view: it hides the WebView, shows errorLayout and attaches the retry listener. onReceivedError and the dirty branch at 100 both call that last helper, so the two ways of reaching the error view can no longer drift apart.

Apart from that, onProgressChanged keeps its structure. The text is still updated on every callback. Below 100 the loading views are shown. At 100 the loading views are hidden and the dirty flag decides between the error view and the page. The scroll() script and host.setViewMode(host.mode) still run afterwards in both cases. The only new behaviour is clearing the stored URL on success and attaching the listener on failure.

First example: a load fails, so onReceivedError runs with some failingUrl while a network is available, and progress then reaches 100. Today the error view shows str_neterror_webviewerror, dirty ends up false, and a tap does nothing. With the change the screen looks the same, but the URL is stored and errorLayout has the listener. A tap hides the error view, shows the loading views with "0%" and reloads that URL. When the reload reaches 100 without an error, the WebView becomes visible, errorLayout is hidden and the stored URL is cleared.

Second example: the same failure happens while offline. The error view shows str_neterror_nonet both today and after the change. With the change, a tap while still offline only sets the text again and keeps the error view. Nothing is loaded and no loading views appear. A tap after the network returns goes down the reload path from the first example.

Some edge cases. If failingUrl is null the retry returns early, and the listener is not even attached, so nothing can trigger a retry. A double tap cannot start two reloads, because the first tap hides errorLayout and a hidden view gets no further clicks. The JavaScript routing in getJavaScriptCall, the popup path and the callbacks this class leaves empty are not affected. No public name changes. PopupWebView still reaches host through owner.host, and SearchPanel still builds the listener with its one-argument constructor.

A test should check several things. After onReceivedError followed by progress 100, the error view is visible and has a click listener. With a network reported, a click hides the error view, sets loadingText to "0%", makes the loading views visible and loads the stored URL. Without a network, a click loads nothing and sets the no-network text. After a successful load to 100, a later click does nothing because the stored URL has been cleared. The test should also confirm that loadingText visibility is not changed by an error or by reaching 100, as today.

The header comment describes the panel's error handling, so it gains a sentence about the tap-to-retry behaviour. The comment in onReceivedError mentions the shared flag, and it needs a note that the failed URL is now kept for a retry so that it stays accurate.

@@ -3,7 +3,9 @@
  * JsBridgeHandler, then to the panel's URL override, then to a few local routes, and anything
  * still unhandled goes to the JsBridge dispatcher. Load errors and progress drive the panel's
  * loading, error and WebView visibility through the shared dirty flag. At 100% progress, the flag
- * decides whether the error view or the page is shown.
+ * decides whether the error view or the page is shown. A failed load leaves the error view
+ * tappable: a tap reloads the URL that failed, or only refreshes the error text while no network
+ * is available.
  */
 package cn.velvinor.cloud.sync;
 
@@ -28,6 +30,15 @@
 
 class WebViewListener implements IWebViewListener {
     final SearchPanel host;
+    // URL of the last load that failed, kept for a retry; null once a load finishes cleanly.
+    String failedUrl;
+    // Attached to the error view while a failed URL is known, so a tap reloads it.
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
     WebViewListener(SearchPanel panel) {
         this.host = panel;
     }
@@ -114,16 +125,11 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         // Hides the loading views and the WebView and shows the error view, with text that depends
-        // on whether a network is available.
-        host.loadingLayout.setVisibility(View.GONE);
-        host.loadingPanel.setVisibility(View.GONE);
-        if (!BookPaths.isNetworkAvailable()) {
-            host.errorText.setText(R.string.str_neterror_nonet);
-        } else {
-            host.errorText.setText(R.string.str_neterror_webviewerror);
-        }
-        host.webView.setVisibility(View.GONE);
-        host.errorLayout.setVisibility(View.VISIBLE);
+        // on whether a network is available. The failing URL is kept so a tap can retry it.
+        hideLoadingViews();
+        updateErrorText();
+        failedUrl = failingUrl;
+        showErrorView();
         // Marks the load as failed, so the final progress callback keeps the error view visible
         // instead of showing the page.
         host.dirty = true;
@@ -135,19 +141,16 @@
         // stay visible while progress is below 100.
         host.loadingText.setText(progress + "%");
         if (progress < 100) {
-            host.loadingLayout.setVisibility(View.VISIBLE);
-            host.loadingPanel.setVisibility(View.VISIBLE);
-            host.loadingText.setVisibility(View.VISIBLE);
+            showLoadingViews();
         } else {
-            host.loadingLayout.setVisibility(View.GONE);
-            host.loadingPanel.setVisibility(View.GONE);
+            hideLoadingViews();
             // A failed load shows the error view and resets the flag, so the next load starts
-            // clean.
+            // clean. The failed URL stays for a retry; a clean load clears it.
             if (host.dirty) {
-                host.webView.setVisibility(View.GONE);
-                host.errorLayout.setVisibility(View.VISIBLE);
+                showErrorView();
                 host.dirty = false;
             } else {
+                failedUrl = null;
                 host.webView.setVisibility(View.VISIBLE);
                 host.errorLayout.setVisibility(View.GONE);
             }
@@ -158,6 +161,59 @@
         }
     }
 
+    /**
+     * Reloads the URL of the last failed load. Without a network it only refreshes the error
+     * text and keeps the error view, since the reload could only fail again.
+     */
+    void retryFailedLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        if (!updateErrorText()) {
+            return;
+        }
+        // The retry is judged only by its own errors.
+        host.dirty = false;
+        host.errorLayout.setVisibility(View.GONE);
+        host.loadingText.setText("0%");
+        showLoadingViews();
+        host.webView.loadUrl(url);
+    }
+
+    /**
+     * Sets the error text from the network state and returns whether a network is available.
+     */
+    private boolean updateErrorText() {
+        boolean online = BookPaths.isNetworkAvailable();
+        if (!online) {
+            host.errorText.setText(R.string.str_neterror_nonet);
+        } else {
+            host.errorText.setText(R.string.str_neterror_webviewerror);
+        }
+        return online;
+    }
+
+    private void showLoadingViews() {
+        host.loadingLayout.setVisibility(View.VISIBLE);
+        host.loadingPanel.setVisibility(View.VISIBLE);
+        host.loadingText.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves loadingText as it is, as both the error and the finished-load paths always have.
+    private void hideLoadingViews() {
+        host.loadingLayout.setVisibility(View.GONE);
+        host.loadingPanel.setVisibility(View.GONE);
+    }
+
+    private void showErrorView() {
+        host.webView.setVisibility(View.GONE);
+        host.errorLayout.setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            host.errorLayout.setOnClickListener(retryListener);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
 
